The downloads screen can show every downloaded song twice, or briefly show a list that changes under it. The scan writes straight into the fragment's shared song list from a background thread. It also looks up the folder name from there. When the fragment's view is destroyed and created again while a scan is still running, for example on return from the back stack, the old scan keeps writing into the new list and drawing into the new views. Each scan should only affect the view it was started for, and the list should only change on the main thread.

Today onCreateView assigns a fresh ArrayList to the songs field, binds the views and starts a LoadDownloadsTask. The task's onPreExecute clears songs and shows the spinner. doInBackground calls loadDownloads, which reads the songs field again and adds matching database records to it from the background thread. onPostExecute then calls showDownloads whenever getActivity() is not null, and showDownloads builds a SongAdapter over songs and puts it into whatever recyclerView the field currently holds.

The weakness is that the task never holds on to anything of its own. Every access goes through the fields songs, recyclerView, emptyContainer and progressBar, and onCreateView reassigns all of them. The same fragment instance can get a second onCreateView, probably when it comes back from the back stack. If the first scan is still running then, it writes into the list and views of the second view. The getActivity() check does not catch this, because the activity is still there the whole time.

Here is a concrete case. The temp folder holds 1.mp3 and 2.mp3, and both ids are in the database. Scan T1 starts for view A and is still inside loadDownloads when the view is destroyed and rebuilt. onCreateView for view B assigns a new list L2 and calls execute on T2. onPreExecute of T2 runs at once on the main thread and clears L2. T2's doInBackground waits behind T1 on the serial executor. T1 carries on and adds songs 1 and 2 to the field songs, which is now L2. Its onPostExecute shows them in view B. Then T2 runs and adds 1 and 2 again, from the background, into the very list the visible adapter is reading, with no notify. When T2 finishes, view B shows four rows for two files. Before that, the RecyclerView has been drawing a list that grew behind its back.

A second, smaller fault has the same root. The folder path is built inside loadDownloads, on the background thread, with getString(R.string.app_name). If the fragment is detached during the scan, getString throws IllegalStateException. The catch block swallows it, so the scan silently finds nothing. Resources should be read on the main thread while the fragment is surely attached.

My fix is to give each scan its own result. loadDownloads takes the folder as a parameter, fills a local list and returns it. The task becomes an AsyncTask whose result type is ArrayList<Song>. onPreExecute resolves the folder on the main thread and keeps it in a field of the task. doInBackground returns loadDownloads(dir) and never touches songs. onPostExecute clears songs, adds the result, and then calls showDownloads as before. That way the shared list only changes on the main thread, in one step, right before the adapter is built over it.

The local list alone does not keep a stale scan away from a newer view, because T1's onPostExecute would still fill L2 and draw into view B. So the fragment keeps the running task in a field. onDestroyView cancels it and drops the reference, and onCreateView stores each new task there before calling execute. AsyncTask delivers the result through onCancelled instead of onPostExecute when the task was cancelled. Both the cancel and that check run on the main thread, so a task cancelled in onDestroyView can never reach showDownloads. With this in place, the example gives T1 no visible effect. T2 builds its own list of 1 and 2 and puts exactly two rows into view B.

I also thought about other ways to do this. One is to compare, in onPostExecute, the list captured at start with the current songs field. That works, but the result still goes nowhere useful and the thread still writes into a shared list. Another is to synchronise on songs, but that still lets the background thread change a list an adapter is reading. Cancelling in onDestroyView ties the scan to the lifetime of the views it draws on, which is what the getActivity() check was really after. I keep that check anyway, as it costs nothing. cancel(true) may interrupt the background thread while it reads the database. Any exception that causes is caught in loadDownloads, and the result is thrown away in any case.

onPreExecute no longer clears songs. Clearing now happens right before the result goes in, so the old comment about stopping a rerun from adding every entry twice moves to onPostExecute, where it stays true. The comment in onCreateView about ordering is reworded too. onPostExecute fills songs and onPreExecute switches the views, so songs and the views must still be set before execute. I also update the class comment, which says the task clears the list before the scan. The doc comment of loadDownloads now says it fills its own list. On an exception that list keeps whatever was added before it, which matches the behaviour that doInBackground's comment used to describe for songs.

The matching rules stay exactly as they are. The file name must equal the record id plus ".mp3", the inner loop breaks on the first match, and the database record itself gets the path and is the object returned. An empty folder or a null listFiles result gives an empty list, so showDownloads still ends in updateEmptyState with the no-songs text. The tap listener still compares AppConfig.playlist with songs. Since songs now only changes on the main thread, that comparison can no longer see a list that is half-filled.

Several edge cases are fine. A single normal load behaves as before: one task, one list, one adapter. If the view is destroyed before the scan finishes and never comes back, the task is cancelled and nothing touches the dead views. The search listener and the sticky Album handler keep checking adapter for null. adapter is still only assigned in showDownloads, so they act the same. The name LoadDownloadsTask and the public methods stay. The program only creates the fragment with new DownloadsFragment(), so nothing outside depends on the private signatures I change.

A test should run a scan whose database or folder access is slow. It should destroy and recreate the view of the same instance mid-scan and check that the final list holds each file once. It should also check that the first scan's result never reaches the second view's RecyclerView. A second test should detach the fragment during the scan and check that no folder lookup happens off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs whose mp3 files are in the app's temp folder on external storage and plays them
- * through PlayerService. onCreateView binds the views and starts LoadDownloadsTask. The task
- * clears the list and shows the spinner on the main thread, matches files to database records in
- * the background, then builds the SongAdapter and shows either the list or the empty panel. A tap
+ * through PlayerService. onCreateView binds the views and starts LoadDownloadsTask, which
+ * onDestroyView cancels. The task shows the spinner on the main thread, matches files to database
+ * records in the background into a list of its own, then refills the song list, builds the
+ * SongAdapter and shows either the list or the empty panel. A tap
  * refills the shared AppConfig queue with the downloads when another source filled it, then starts
  * playback at the tapped position. Between onStart and onStop the fragment receives sticky Album
  * events, which only redraw the list.
@@ -71,6 +72,11 @@
      * finds nothing.
      */
     private String emptyMessage = "";
+    /**
+     * The scan started by the latest onCreateView, cancelled in onDestroyView so that its result
+     * never reaches the list or views of a later onCreateView.
+     */
+    private LoadDownloadsTask loadTask;
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 
@@ -93,18 +99,18 @@
     };
 
     /**
-     * Runs on the background thread of LoadDownloadsTask. Each file in the temp folder is matched
-     * to the database record whose id plus ".mp3" is the file name, so no record id 12 also
-     * matches a file named 123.mp3. Unmatched files are skipped, and a record with several
-     * matching files is added once per file. When listFiles returns null, nothing is added.
-     */
-    private void loadDownloads() {
+     * Runs on the background thread of LoadDownloadsTask and fills a list of its own instead of
+     * songs. Each file in dir is matched to the database record whose id plus ".mp3" is the file
+     * name, so no record id 12 also matches a file named 123.mp3. Unmatched files are skipped,
+     * and a record with several matching files is added once per file. When listFiles returns
+     * null, nothing is added. An exception ends the scan, and the list keeps whatever was added
+     * before it.
+     */
+    private ArrayList<Song> loadDownloads(File dir) {
+        ArrayList<Song> found = new ArrayList<>();
         try {
             ArrayList<Song> downloadsDatabase = database.getDownloads();
 
-            // Folder scanned: the external storage root, then a folder named after the app_name
-            // string, then temp.
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File aFile : files) {
@@ -113,9 +119,9 @@
                         if (file.getName().equals(downloadsDatabase.get(i).getId() + ".mp3")) {
                             Song song = downloadsDatabase.get(i);
                             // The database record itself takes the file path and is the object
-                            // added to songs.
+                            // added to the list.
                             song.setPath(aFile.getAbsolutePath());
-                            songs.add(song);
+                            found.add(song);
                             break;
                         }
                     }
@@ -126,6 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
@@ -159,6 +166,17 @@
     public void onStop() {
         BusProvider.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views being destroyed; cancelling it keeps its
+        // result away from the list and views of the next onCreateView.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -238,9 +256,10 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Runs after songs and the views are set, because onPreExecute clears songs and changes
-        // which of those views is visible.
-        new LoadDownloadsTask().execute();
+        // Runs after songs and the views are set, because onPostExecute fills songs and
+        // onPreExecute changes which of those views is visible.
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
 
         setHasOptionsMenu(true);
         return rootView;
@@ -260,13 +279,17 @@
         BusProvider.getInstance().removeStickyEvent(album);
     }
 
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+    class LoadDownloadsTask extends AsyncTask<String, String, ArrayList<Song>> {
+
+        // Resolved on the main thread, while the fragment is attached, so that getString is not
+        // called from the background thread.
+        private File dir;
 
         @Override
         protected void onPreExecute() {
-            // Clearing on the main thread before each scan stops a rerun from adding every entry
-            // twice.
-            songs.clear();
+            // Folder scanned: the external storage root, then a folder named after the app_name
+            // string, then temp.
+            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -274,18 +297,22 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Fills songs off the main thread; an exception is caught inside loadDownloads, and
-            // songs keeps whatever was added before it.
-            loadDownloads();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // The UI update is skipped when the fragment was detached during the scan.
+        protected ArrayList<Song> doInBackground(String... strings) {
+            // Builds the list off the main thread without touching songs; an exception is caught
+            // inside loadDownloads, and the list keeps whatever was added before it.
+            return loadDownloads(dir);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            // A task cancelled in onDestroyView never gets here. The UI update is skipped when the
+            // fragment was detached during the scan.
             if (getActivity() != null) {
 
+                // Replacing the contents on the main thread stops a rerun from adding every entry
+                // twice.
+                songs.clear();
+                songs.addAll(result);
                 showDownloads();
                 progressBar.setVisibility(View.GONE);
             }
